The update tests read Unity messages by index but never check how many were sent, so a duplicated or extra message goes unnoticed. The install test also never proves that installing before the download finishes shows nothing. Both gaps should be covered.

The first test plays a failing check and reads `unity().get(1)`. After giving the fake an update, it plays a second check and reads `unity().get(2)`. Nothing asserts the list size at either point. If the failure path sent its error twice, or the status path sent a stray message after it, index 1 would still hold the error text and the test would pass. A bug where one check answers Unity more than once, which would confuse the game side, is invisible today. The flexible-update test already guards against this with `assertEquals(5, sent.size())`, so the check test should do the same.

I am adding size assertions right after each play rather than one count at the end. Each answer then has to be exactly one message, and a failure points at the step that misbehaved. With the present lines, a check that logs launch, error, error passes, because `get(1)` matches. With the new lines, `assertEquals(2, sent.size())` fails on that list of three. After the second check, the expected size is 3, and the status is read from the freshly fetched list at index 2.

The install test says the splash screen only appears once the download has completed, but it only covers the success case. If `SdkInstallAppUpdate` somehow forced the splash while the fake's status was still downloading, the test would not notice. I am inserting one install call between `downloadStarts()` and `downloadCompletes()` and asserting `isInstallSplashScreenVisible()` is false. The existing install and positive assertion stay after the download completes. The fake probably fails `completeUpdate` early without changing its state, so the later successful install is unaffected.

The early install may log an error message for Unity. That is harmless here because the install test makes no assertions on the message list. No existing assertion is loosened. The `-9` error text and the status fields are checked exactly as before.

@@ -26,7 +26,10 @@
         // index 1.
         launch(null);
         game.play("CocLibrary.SdkCheckAppUpdate 1");
-        assertTrue(unity().get(1).contains("\"des\":\"CheckAppUpdateError\",\"errMsg\":\"com.google.android.play.core.install.InstallException: -9"));
+        List<String> sent = unity();
+        // The failed check answers with exactly one message after the launch message.
+        assertEquals(2, sent.size());
+        assertTrue(sent.get(1).contains("\"des\":\"CheckAppUpdateError\",\"errMsg\":\"com.google.android.play.core.install.InstallException: -9"));
 
         FakeAppUpdateManager fake = new FakeAppUpdateManager(activity);
         fake.setUpdateAvailable(300);
@@ -34,7 +37,10 @@
         // test.
         UpdateManager.appUpdateManager = fake;
         game.play("CocLibrary.SdkCheckAppUpdate 1");
-        String status = unity().get(2);
+        sent = unity();
+        // The successful check also answers with exactly one message.
+        assertEquals(3, sent.size());
+        String status = sent.get(2);
         // In Play Core, updateAvailability 2 is UPDATE_AVAILABLE and installStatus 0 is UNKNOWN,
         // because no download has begun.
         assertTrue(status.contains("\"event\":\"AppUpdateStatus\"") && status.contains("\"availableVersionCode\":300")
@@ -76,6 +82,9 @@
         game.play("CocLibrary.SdkCheckAppUpdate 0");
         fake.userAcceptsUpdate();
         fake.downloadStarts();
+        // Installing while the download is still running must not show the splash screen.
+        game.play("CocLibrary.SdkInstallAppUpdate");
+        assertFalse(fake.isInstallSplashScreenVisible());
         fake.downloadCompletes();
         // The fake shows its install splash screen when the update is completed, which only works
         // once the download has completed.
